The voice-translation screen can disagree with the real microphone permission. If the user grants recording access in the system settings and comes back, the permission prompt stays and the translator remains hidden. The prompt button then asks for access the app already has. A permission request that is interrupted without an answer is also treated as a refusal, both in the denial count and in the message shown.

Make the screen match the current permission whenever it resumes or the prompt button is tapped, close a confirm dialog that is no longer needed, and treat only real refusals as refusals.

The screen has two layouts, requestPermissionLayout and viewLayout, and the point of the pair is that one of them shows depending on whether RECORD_AUDIO is granted. Today that decision is made in two moments only: in init, which checks the permission and sets both visibilities, and in onRequestPermissionsResult, which swaps them when the result is a grant. Nothing between those moments looks at the permission again, so the layouts are a snapshot and not a reflection of the state.

That snapshot goes stale in a very ordinary way. The user opens the screen without access, leaves for the system settings, turns the microphone on and returns. Android sends no request result for a change made in settings, because the app requested nothing. If the view survives the trip, init probably does not run again either. onResume does run, but it starts straight away with reading the stored JSON and never touches the layouts.

This matters more than it first seems, because settings can be the only way left. Recent Android versions stop showing the system permission dialog after repeated refusals and answer the request as denied at once. A user in that position has to go through settings, and that is exactly the path after which the screen still shows the prompt.

Take concrete values. On entry checkSelfPermission returns PERMISSION_DENIED, so init sets requestPermissionLayout to VISIBLE and viewLayout to GONE. The user grants access in settings and returns, and the same check would now return PERMISSION_GRANTED. Under the present lines the visibilities stay VISIBLE and GONE. With the check repeated in onResume they become GONE and VISIBLE before the history is read.

The second fault is in how the result is read. The grant branch requires permissions to contain RECORD_AUDIO and the matching grantResults entry to be PERMISSION_GRANTED; everything else falls into the branch commented as the user having refused. Android documents that an interrupted request delivers empty arrays. Those contain no RECORD_AUDIO, so an interruption raises permissionsFrequency and shows the microphone toast, although nobody has answered anything.

The count has a lasting effect, since the value 2 is written to the voice_permission preference. Suppose one request is cancelled with empty arrays and the next is genuinely refused. Now the counter goes to 1 and then 2, and the preference is stored after a single real refusal. With cancellation kept apart, the counter stays at 0 and then becomes 1, and nothing is written until a second real refusal. Whatever reads that preference elsewhere should still be checked, but it can only gain from a truthful number.

For the layouts I want one place that knows the rule. showPermissionState takes a Boolean and sets both visibilities, and refreshPermissionState feeds it the current check. init, onResume and the grant branch all go through them, so the pair cannot be set halfway or by two slightly different rules. init also stops asking the system twice for one answer.

I keep the Boolean parameter and do not make every caller repeat the check. In onRequestPermissionsResult the system has just handed over the answer, and the present code acts on that answer directly. Calling showPermissionState(true) there preserves this: a grant in the result shows the translator without depending on a second lookup. The resume path has no such answer to hand, so it has to ask.

Copying the two visibility lines into onResume would be the smallest alternative. It would fix the main case, but it leaves a third copy of the rule next to the two that already exist and does nothing about the dialog. Running init again on resume is worse, because init also attaches the click listeners and has no business running on every return to the screen.

The confirm dialog needs attention too. A user may open it, leave for settings, grant access and come back with the dialog still on top, asking for something already given. When the state is granted, showPermissionState dismisses whatever appOpsPermissionDialog holds and clears the field. ConfirmDialog already offers isShowing and show, so it is probably a platform dialog and has dismiss as well; dismissing one that is already closed is harmless there. That inheritance is the one thing worth confirming at compile time.

Resume does not catch everything. In split screen, settings can sit beside the app while both are resumed, so a grant there may bring no onResume. For that reason the prompt button checks the permission first: if it is granted, the tap shows the translator and opens no dialog. If it is not, the existing isShowing guard and the confirm dialog work as before.

For the result I look up the index of RECORD_AUDIO once and test whether it lies within grantResults.indices. With empty arrays indexOf gives -1 and the range is empty, so the method logs the cancellation and returns. With one denied entry the index is 0, the value is not PERMISSION_GRANTED, and the refusal branch runs with its count, preference and toast. The same test also covers a results array shorter than the permissions array, where the present lines would index out of bounds.

For the rest of the program little moves. MainActivity creates the fragment without arguments and the existing tests reach it through its tab and its binding, so the constructor and the overridden methods keep their signatures. Visible differences are confined to the permission state: the layouts follow the system on resume, a tap with access already granted skips the dialog, a leftover dialog closes, and an interrupted request is silent. The denial text, the preference key and the threshold of 2 stay.

A test should start the fragment without the permission, assert that the prompt is visible, grant RECORD_AUDIO, resume, and assert that the two visibilities have swapped. A second should grant access without a resume, tap requestPerBtn and expect the translator with no dialog. A third should pass empty arrays to onRequestPermissionsResult and then one real denial, and check that voice_permission is still unwritten; a second denial should then write 2. The plain grant result deserves a case as well, since it now runs through the shared function.

@@ -3,8 +3,10 @@
  * view, depending on whether RECORD_AUDIO is granted. init wires the buttons: the prompt button
  * opens a confirm dialog that requests the permission, and the two speak buttons open
  * AudioTranslateDialog in opposite language directions. onRequestPermissionsResult swaps the
- * layouts on a grant or counts denials. onResume rebuilds the history list from the JSON stored
- * under json_translation_record, both on resume and whenever a dialog callback calls it.
+ * layouts on a grant, counts denials, and ignores a request that was cancelled without an answer.
+ * onResume matches the layouts to the current permission, which may have changed in the system
+ * settings, and rebuilds the history list from the JSON stored under json_translation_record,
+ * both on resume and whenever a dialog callback calls it.
  */
 package com.bytedance.android.fragment
 
@@ -33,12 +35,12 @@
     }
     /**
      * Last confirm dialog shown, kept so that a repeated tap while it is still showing does not
-     * stack a second one.
+     * stack a second one. It is dismissed and cleared once the permission turns out to be granted.
      */
     private var appOpsPermissionDialog: ConfirmDialog? = null
     /**
      * Denials counted for this fragment instance only; it starts at 0 here and is never read back
-     * from preferences.
+     * from preferences. Only an actual refusal counts, a cancelled request does not.
      */
     private var permissionsFrequency = 0
 
@@ -47,11 +49,16 @@
      */
     override fun init() {
         binding?.run {
-            // Both layouts are set from the same check with opposite results, so exactly one of
-            // them is visible after init.
-            requestPermissionLayout.visibility = if (!hasRecordAudioPermission()) View.VISIBLE else View.GONE
-            viewLayout.visibility = if (hasRecordAudioPermission()) View.VISIBLE else View.GONE
+            // Exactly one of the two layouts is visible after this call.
+            refreshPermissionState()
             requestPerBtn.setOnClickListener {
+                // In split screen the permission can be granted in the settings without a resume
+                // here, so the prompt may be out of date when it is tapped. There is nothing left
+                // to ask for then.
+                if (hasRecordAudioPermission()) {
+                    showPermissionState(true)
+                    return@setOnClickListener
+                }
                 if (appOpsPermissionDialog?.isShowing == true) return@setOnClickListener
                 // Confirming sends the system request with code 0; the result arrives in
                 // onRequestPermissionsResult, which ignores the code.
@@ -84,40 +91,67 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * 权限请求结果回调 处理录音权限的授予或拒绝
+     * 按当前的录音权限刷新界面
+     */
+    private fun refreshPermissionState() = showPermissionState(hasRecordAudioPermission())
+
+    /**
+     * 切换授权提示和翻译界面，两者始终只显示其中一个
+     * @param granted 是否已授予录音权限
+     */
+    private fun showPermissionState(granted: Boolean) {
+        binding?.run {
+            requestPermissionLayout.visibility = if (granted) View.GONE else View.VISIBLE
+            viewLayout.visibility = if (granted) View.VISIBLE else View.GONE
+        }
+        if (granted) {
+            // A confirm dialog that is still open would ask for a permission the app already has.
+            appOpsPermissionDialog?.dismiss()
+            appOpsPermissionDialog = null
+        }
+    }
+
+    /**
+     * 权限请求结果回调 处理录音权限的授予或拒绝，请求被取消时不做处理
      * @param requestCode 请求码
-     * @param permissions 权限数组
-     * @param grantResults 授权结果数组
+     * @param permissions 权限数组，请求被取消时为空
+     * @param grantResults 授权结果数组，请求被取消时为空
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The grant result is read at the same index RECORD_AUDIO has in permissions; since only
         // that permission is requested, this is normally index 0.
-        if (permissions.contains(Manifest.permission.RECORD_AUDIO) &&
-            grantResults[permissions.indexOf(Manifest.permission.RECORD_AUDIO)] == PackageManager.PERMISSION_GRANTED) {
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        // An interrupted request delivers empty arrays. The user has answered nothing, so this is
+        // neither a grant nor a denial.
+        if (index !in grantResults.indices) {
+            Log.d(TAG, "onRequestPermissionsResult: Request cancelled")
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
             // 用户授予了权限
             Log.d(TAG, "onRequestPermissionsResult: User granted permission")
-            // Applies init's visibility rule once access is granted: show the translator view and
-            // hide the prompt.
-            binding?.run {
-                viewLayout.visibility = View.VISIBLE
-            }
-            binding?.run {
-                requestPermissionLayout.visibility = View.GONE
-            }
+            // The result itself is the answer here, so the permission is not checked again.
+            showPermissionState(true)
         } else {
-            // 用户拒绝了权限
+            // 用户明确拒绝了权限，只有这种情况才计数
             permissionsFrequency++
             if (permissionsFrequency == 2) {
                 PreferenceUtils.putInt(requireContext(), "voice_permission", permissionsFrequency)
             }
             Log.d(TAG, "onRequestPermissionsResult: User denied permission")
+            // The prompt stays on screen: the user can tap it again, or grant the permission in
+            // the system settings and come back.
             Toast.makeText(requireContext(), "语音翻译需要麦克风许可", Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission can be granted in the system settings while this screen is in the
+        // background. No request result arrives for that, so the layouts are matched to the
+        // current permission here.
+        refreshPermissionState()
         // 读取 JSON 数据
         val jsonString = PreferenceUtils.getString(requireContext(), "json_translation_record", "{jsonArray:[]}")
         val jsonObject = JSONObject(jsonString)
